The value factory only understands ICU calendars. A caller holding an ordinary java.util.Calendar cannot build a date, time or timestamp value from it, and the generic create method rejects it as an unsupported data type, although it accepts java.util.Date. Callers have to convert by hand and can easily lose the calendar's time zone. Please accept java.util.Calendar wherever an ICU Calendar is accepted today, with create yielding a timestamp. The instant and the local clock reading must both survive, even for a time zone that ICU does not know. Results for everything accepted today must stay the same.

The name Calendar in this class means com.ibm.icu.util.Calendar, because that is the one imported. The platform has its own java.util.Calendar, and the two classes are unrelated by inheritance even though they look alike. So createDate, createTime and createTimestamp, where they take a Calendar, take only the ICU one, and a caller with the platform class gets a compile error.

The generic create method shows the same gap at run time. After the Date test and the ICU Calendar test there is nothing left except the IllegalArgumentException. A java.util.Calendar is not a java.util.Date either, so it falls straight through. This matters because ConnectionSpec and LocalTabularDataProvider both hand plain objects to create, where the compiler cannot warn anyone. Whether such calendars reach them in practice still has to be checked, but the method's static type permits it.

Take a java.util.GregorianCalendar in America/New_York set to 1000000000000 milliseconds, which is 01:46:40 UTC on 9 September 2001 and 21:46:40 on 8 September on that calendar's own clock. Today create throws with the text "Unsupported data type: class java.util.GregorianCalendar". With the new branch it reaches createTimestamp, which hands the constructor an ICU calendar at the same millisecond value with an offset of -14400000, so its fields read 21:46:40 on the 8th.

The tempting short route is to call getTime on the calendar and use the Date branch. I reject that because a Date carries only the instant. The zone is gone by then, and the value would probably be worked out in some default zone. In the example above the calendar day itself depends on the zone, so a date value could end up a day off without any error. The point of accepting a calendar is to keep what it shows.

Instead I convert the platform calendar to an ICU calendar and give that to the same constructors that the ICU overloads already use. The value classes then need no change, and a converted calendar is treated exactly as an ICU calendar with those settings would be. The conversion sits in one private helper, toICUCalendar, since all three kinds of value need it and the zone handling is too delicate to write three times.

The zone is the hard part. The ICU TimeZone can be looked up by the ID of the platform zone, and for ordinary IDs that gives a real zone with its daylight saving rules. An ID that ICU does not know does not fail, however: the lookup answers with a GMT zone. A platform SimpleTimeZone can carry any ID its creator chose, so a plain lookup could quietly shift the clock reading.

To guard against this I compare offsets at the instant in question. If the ICU zone and the source zone disagree, I build an ICU SimpleTimeZone with the source offset and the source ID. For a platform zone named "Plant" with an offset of 19800000, at the same instant as before, the lookup gives offset 0, the comparison fails, and the fallback keeps the reading at 07:16:40 on 9 September. The same check covers the case where the two libraries ship different zone data for a known ID.

The fallback zone has a fixed offset and no daylight saving rules. That is correct for the moment the calendar represents, which is all that a date, time or timestamp value is built from. Someone doing arithmetic across a daylight saving change on that zone would see a difference, but preserving the rules of an arbitrary platform zone would take far more code than this purpose deserves. Where the offsets agree, the full ICU zone is kept.

For the target I construct an ICU GregorianCalendar directly rather than asking Calendar.getInstance, since the latter picks a calendar system from the default locale and could number years differently on some machines. A source calendar using another system is carried over by its instant and offset, not by its year number. I set the time in milliseconds, so no fields are copied one by one and month numbering or lenient field handling cannot get in the way.

Null needs a decision. The ICU overloads pass their argument on to the constructor untouched, so the helper returns null for null and the constructor sees the same thing in both cases. The new overloads therefore behave for null just as their ICU counterparts do, whatever that is, instead of introducing a rule of their own.

Existing callers should not notice anything. An argument typed as an ICU calendar or a Date still resolves to its old overload, because neither type is assignable to java.util.Calendar. A bare null literal gains no new ambiguity for createTimestamp, which already takes two unrelated reference types. In create the new test comes after the existing ones, and the exception remains for types that are still unsupported. The comment there speaks of Date and Calendar only, so it has to cover both calendar classes. I write java.util.Calendar out in full, since importing it would clash with the ICU import.

Tests should pin down the New York example for all three kinds of value, checking the day as well as the hour, and should check that create returns a TimestampValue for a platform calendar. One test needs a zone with an invented ID and a nonzero offset, because that is sure to exercise the fallback. Another should compare the result for a platform calendar with the one for an ICU calendar at the same instant and zone. Finally, an object of some unrelated class must still be refused with the present message.

@@ -4,6 +4,8 @@
 import com.ibm.norbevia.aurora.api.model.datatype.IDataType;
 import com.ibm.norbevia.aurora.api.util.EncoderContext;
 import com.ibm.icu.util.Calendar;
+import com.ibm.icu.util.GregorianCalendar;
+import com.ibm.icu.util.SimpleTimeZone;
 import com.ibm.icu.util.TimeZone;
 
 import java.io.DataInput;
@@ -243,6 +245,17 @@
 	}
 	
 	/**
+	 * Create a DateValue from a java.util.Calendar.
+	 * 
+	 * This is the same as passing an ICU Calendar with the same instant
+	 * and the same local clock reading.
+	 */
+	public static DateValue createDate(java.util.Calendar cal)
+	{
+		return new DateValue(toICUCalendar(cal));
+	}
+	
+	/**
 	 * Create a TimeValue.
 	 */
 	public static TimeValue createTime()
@@ -275,6 +288,17 @@
 	}
 	
 	/**
+	 * Create a TimeValue from a java.util.Calendar.
+	 * 
+	 * This is the same as passing an ICU Calendar with the same instant
+	 * and the same local clock reading.
+	 */
+	public static TimeValue createTime(java.util.Calendar cal)
+	{
+		return new TimeValue(toICUCalendar(cal));
+	}
+	
+	/**
 	 * Create a TimestampValue.
 	 */
 	public static TimestampValue createTimestamp()
@@ -304,6 +328,17 @@
 	public static TimestampValue createTimestamp(Calendar cal)
 	{
 		return new TimestampValue(cal);
+	}
+	
+	/**
+	 * Create a TimestampValue from a java.util.Calendar.
+	 * 
+	 * This is the same as passing an ICU Calendar with the same instant
+	 * and the same local clock reading.
+	 */
+	public static TimestampValue createTimestamp(java.util.Calendar cal)
+	{
+		return new TimestampValue(toICUCalendar(cal));
 	}
 	
 	/**
@@ -337,11 +372,14 @@
 		}
 		if(value instanceof Boolean)
 			return createBoolean((Boolean)value);
-		// Both Date and Calendar become timestamps, never DateValue or TimeValue.
+		// Date and both Calendar classes become timestamps, never DateValue or TimeValue.
 		if(value instanceof Date)
 			return createTimestamp((Date)value);
 		if(value instanceof Calendar)
 			return createTimestamp((Calendar)value);
+		// The platform class is unrelated to the ICU Calendar, so it needs its own check.
+		if(value instanceof java.util.Calendar)
+			return createTimestamp((java.util.Calendar)value);
 		// Any type not handled above throws rather than returning null.
 		throw new IllegalArgumentException("Unsupported data type: " + value.getClass().toString());
 	}
@@ -390,6 +428,31 @@
 		return value;
 	}
 	
+	/**
+	 * Convert a java.util.Calendar to an ICU Calendar.
+	 * 
+	 * The result has the same instant and the same offset from GMT at that
+	 * instant, so both calendars show the same local clock reading.
+	 * If the calendar is null, the return will be null.
+	 */
+	private static Calendar toICUCalendar(java.util.Calendar cal)
+	{
+		if(null == cal)
+			return null;
+		long millis = cal.getTimeInMillis();
+		java.util.TimeZone sourceZone = cal.getTimeZone();
+		int offset = sourceZone.getOffset(millis);
+		TimeZone tz = TimeZone.getTimeZone(sourceZone.getID());
+		// ICU answers an unknown ID with a GMT zone instead of failing, and its zone data can
+		// differ from the platform's. A fixed offset keeps the clock reading in both cases.
+		if(tz.getOffset(millis) != offset)
+			tz = new SimpleTimeZone(offset, sourceZone.getID());
+		// Calendar.getInstance could pick a non-Gregorian calendar from the default locale.
+		Calendar result = new GregorianCalendar(tz);
+		result.setTimeInMillis(millis);
+		return result;
+	}
+	
     /**
      * Private constructor to ensure that this is a utility class.
      */
